When several permissions from the same group sit next to each other in the permission list and have no name of their own, each row repeats the same group name, so the list reads as if it asked for one thing several times. Show such a group name once, above the descriptions of the neighbouring rows it covers. Items with their own name must look as they do now, and a row without any description must keep its name so that it is never blank. Order, row count and description texts stay as they are.

The adapter draws one row per item, and a row whose item has no name of its own gets its title from PermissionGroups.getPermissionGroupName. That lookup is keyed by the permission but, going by its name, answers with the group. Several permissions in one group therefore probably give the same title, and nothing in the binding code looks at the row above. The repeated title comes straight from that: each row is bound as if it were alone.

Take two neighbouring items with empty names, one for reading the calendar and one for writing it, and suppose the lookup answers "Calendar" for both. Suppose also that their remarks are "Read your events" and "Add events". The present lines produce "Calendar", "Read your events", "Calendar", "Add events". I want "Calendar", "Read your events", "Add events", still in two rows. The second row keeps its own description, which is the part that tells the user something new, and only the repeated title goes.

The more radical option is to fold such items into a single row. I decide against it because row positions are positions in items today: getItemCount returns items.size() and binding calls on that same index. Folding would need a second list kept in step with a public field that the owner may change or replace at any time. It would also shift every position a caller might notify. Comparing an item with its predecessor at bind time needs no stored state, so it follows whatever the list holds when the row is bound. Three dialogs build this adapter by handing it a list, and that construction keeps working untouched.

The comparison only concerns fallback names. If either the current or the previous item carries its own name, the current row shows its title. Somebody chose that name on purpose, and a group title should not vanish beneath a heading that merely happens to be worded alike. So an item named "Scanner" followed by an unnamed camera permission still shows both titles. An unnamed item after that one, from the same group, then drops its title, because the pair before it is a real run of fallback names.

The first row needs care, since it has no predecessor. continuesGroup answers false for position 0 before it touches position - 1, so the first title is always shown. For later rows I compare the two lookup results with Objects.equals, which also copes with a lookup that finds nothing. If both results are null, both titles would be blank anyway, and hiding the second blank title loses no text.

A row without a description is the other trap. The present code already hides remarksView when neither the item nor the lookup gives any text. If I hid the name there too, the row would have no text at all. The name is therefore hidden only when there are remarks to show. With the calendar pair, if the second item had empty remarks and the lookup gave nothing, the second row would still say "Calendar", exactly as now. The reverse case works out as well: a first row with only a title serves as a heading for the described row below it.

Holder reuse matters as much for the name as it does for the remarks. The present code sets the remarks visibility in both branches for precisely this reason. The name now has to follow the same rule, otherwise a holder that once served a continued row would keep its title hidden when reused for the start of another group. I set it to VISIBLE or GONE on every bind and widen the comment to cover both views. The name text itself is still set before that, so a hidden title is never stale text waiting to reappear. I am assuming the layout starts the name view as visible, which is probably so.

To keep the binding readable I move the choice between own remarks and looked-up description into a small helper. The result is the same: non-empty remarks win, otherwise the description for the permission is used with the captured context. The visibility decision then sits in one place with the remarks already resolved, and the group comparison has its own method.

There is one new obligation. A row's title now depends on its neighbour, so inserting, removing or moving a single item can leave the row after it with an outdated title until it is bound again. A full notifyDataSetChanged is unaffected. Whether any dialog uses the finer notifications still has to be checked, so I write the rule on the items field, where an owner changing the list would look. Another limit is that two items with identical descriptions still show that text twice under one title; I leave that alone, since suppressing it would leave an empty row.

A test should bind a run of unnamed items from one group and check that only the first shows its title while every description stays visible. It should also cover a change of group, a named item inside a run, and a continued item with no description. Finally, it should bind one holder first to a continued row and then to the first row, and check that the title is visible again. That last case is the easiest to break later. Item count should equal the list size throughout.

@@ -2,7 +2,8 @@
  * Shows permission items in a RecyclerView, one row per item with a name and a description. Each
  * row prefers the item's own name and remarks and falls back to text looked up from
  * PermissionGroups by the permission. The description view is hidden when neither source gives any
- * text.
+ * text. Neighbouring rows that fall back to the same group name show it only once, above their
+ * descriptions.
  */
 package com.evvario.permission.adapter;
 
@@ -19,12 +20,18 @@
 import com.evvario.permission.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.evvario.permission.PermissionItem;
 import app.permission.PermissionGroups;
 
 public class RootPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * One row per item, in this order. Whether a row shows its name depends on the item before it,
+     * so after inserting, removing or moving single items the row that follows has to be notified
+     * as changed too.
+     */
     public List<PermissionItem> items;
     /**
      * Captured in onCreateViewHolder and used while binding, so binding relies on a holder having
@@ -41,6 +48,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether the item at the position falls back to the same group name as the item before
+     * it. An item with a name of its own neither continues a group nor starts one.
+     */
+    private boolean continuesGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        PermissionItem current = items.get(position);
+        PermissionItem previous = items.get(position - 1);
+        if (!TextUtils.isEmpty(current.name) || !TextUtils.isEmpty(previous.name)) {
+            return false;
+        }
+        return Objects.equals(PermissionGroups.getPermissionGroupName(current.permission),
+                PermissionGroups.getPermissionGroupName(previous.permission));
+    }
+
+    /**
+     * The item's own remarks, or the description of its permission when it has none.
+     */
+    private String getRemarks(PermissionItem item) {
+        if (TextUtils.isEmpty(item.remarks)) {
+            return PermissionGroups.getPermissionDescription(context, item.permission);
+        }
+        return item.remarks;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,20 +89,23 @@
             itemViewHolder.nameView.setText(PermissionGroups.getPermissionGroupName(rootPermission.permission));
         }
         //设置权限描述文案
-        String remarks;
-        if (TextUtils.isEmpty(rootPermission.remarks)) {
-            remarks = PermissionGroups.getPermissionDescription(context, rootPermission.permission);
+        String remarks = getRemarks(rootPermission);
+        boolean hasRemarks = !TextUtils.isEmpty(remarks);
+
+        // Visibility is set in all branches because holders are reused: a row that hid its name
+        // or remarks must show them again for an item that needs them.
+        if (hasRemarks) {
+            itemViewHolder.remarksView.setVisibility(View.VISIBLE);
+            itemViewHolder.remarksView.setText(remarks);
         } else {
-            remarks = rootPermission.remarks;
+            itemViewHolder.remarksView.setVisibility(View.GONE);
         }
 
-        // Visibility is set in both branches because holders are reused: a row that hid its
-        // remarks must show them again for an item that has some.
-        if (TextUtils.isEmpty(remarks)) {
-            itemViewHolder.remarksView.setVisibility(View.GONE);
+        // A row without remarks keeps its name even inside a group, or it would be blank.
+        if (hasRemarks && continuesGroup(position)) {
+            itemViewHolder.nameView.setVisibility(View.GONE);
         } else {
-            itemViewHolder.remarksView.setVisibility(View.VISIBLE);
-            itemViewHolder.remarksView.setText(remarks);
+            itemViewHolder.nameView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,7 +123,7 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView nameView;//权限名字
+        public TextView nameView;//权限名字，与上一行同组时隐藏
         public TextView remarksView;//权限描述
 
         public ItemViewHolder(View convertView) {
